The eight cp page sources each spell out the same "cp_" prefix, and the second related-news name retypes a string that must match the first. A typo in any copy would silently split a group. State each shared piece once, keeping every existing name and value unchanged.

The cp sources are eight independent string literals, from PAGE_SOURCE_CP_WEIBO_PAGE to PAGE_SOURCE_CP_PAGE, and each types the "cp_" prefix by hand. PAGE_SOURCE_RELATE_NEWS_2 has the same weakness in a smaller form: its comment promises the same string as PAGE_SOURCE_RELATE_NEWS, but the value is a second literal, "relate_news", so only care keeps the promise. A slip in either place still compiles and simply yields a page source that matches nothing.

I want the code to hold these relations itself. A single prefix constant ahead of the cp block lets each member state only its own part, and the second related-news name can refer to the first directly. Dropping PAGE_SOURCE_RELATE_NEWS_2 would remove that duplicate more thoroughly, but other code probably uses the name, so it stays as an alias. Building the strings through a method would stop them being compile-time constants, which could break a switch label or an annotation argument, so I stay with plain concatenation of constants.

The results are identical. PAGE_SOURCE_CP_FANS is "cp_fans" today and becomes "cp_" joined with "fans", which the compiler folds to "cp_fans". PAGE_SOURCE_RELATE_NEWS_2 gives "relate_news" before and after, now taken from PAGE_SOURCE_RELATE_NEWS. Order matters, because a constant has to be declared before another one uses it by its simple name: the prefix therefore sits at the top of its block, and PAGE_SOURCE_RELATE_NEWS already stands above its alias.

There are two costs. A text search for a full value such as "cp_short_video" no longer lands on its declaration, although a search for the constant name still does. The prefix also becomes one more accessible name, so its comment says that it is not a page source by itself. A test should compare all eight cp constants with their full literal strings, not with the prefix plus a suffix, so that an accidental prefix change fails, and should check that both related-news names equal "relate_news".

@@ -25,14 +25,15 @@
     String PAGE_SOURCE_FOCUS_PAGE = "focus_page";
     String PAGE_SOURCE_COMMENT = "comment"; // 通用评论页
     String PAGE_SOURCE_RELATE_TOPIC = "relate_topic"; // 相关话题
-    String PAGE_SOURCE_CP_WEIBO_PAGE = "cp_weibo_page"; // Cp微页
-    String PAGE_SOURCE_CP_WORTH_READ_PAGE = "cp_worth_read_page"; // 值得看页面
-    String PAGE_SOURCE_CP_FANS = "cp_fans"; // cp粉丝
-    String PAGE_SOURCE_CP_COMMENT = "cp_comment"; // cp评论列表
-    String PAGE_SOURCE_CP_QA = "cp_qa"; // cp问答列表
-    String PAGE_SOURCE_CP_SHORT_VIDEO = "cp_short_video"; // cp视频列表
-    String PAGE_SOURCE_CP_NEWS = "cp_news"; // cp文章列表页
-    String PAGE_SOURCE_CP_PAGE = "cp_page"; // cp页
+    String PAGE_SOURCE_CP_ = "cp_"; // cp页面公共前缀, 本身不是页面来源
+    String PAGE_SOURCE_CP_WEIBO_PAGE = PAGE_SOURCE_CP_ + "weibo_page"; // Cp微页
+    String PAGE_SOURCE_CP_WORTH_READ_PAGE = PAGE_SOURCE_CP_ + "worth_read_page"; // 值得看页面
+    String PAGE_SOURCE_CP_FANS = PAGE_SOURCE_CP_ + "fans"; // cp粉丝
+    String PAGE_SOURCE_CP_COMMENT = PAGE_SOURCE_CP_ + "comment"; // cp评论列表
+    String PAGE_SOURCE_CP_QA = PAGE_SOURCE_CP_ + "qa"; // cp问答列表
+    String PAGE_SOURCE_CP_SHORT_VIDEO = PAGE_SOURCE_CP_ + "short_video"; // cp视频列表
+    String PAGE_SOURCE_CP_NEWS = PAGE_SOURCE_CP_ + "news"; // cp文章列表页
+    String PAGE_SOURCE_CP_PAGE = PAGE_SOURCE_CP_ + "page"; // cp页
     @Deprecated
     String PAGE_SOURCE_CHANNEL_PAGE = "channel_page"; // 频道页
     String PAGE_SOURCE_RELATE_AD = "relate_ad"; // 广告相关
@@ -48,9 +49,9 @@
     String PAGE_SOURCE_RELATE_VIDEO = "relate_video"; // 相关视频
     String PAGE_SOURCE_RELATE_NEWS = "relate_news"; // 相关新闻
     /**
-     * Same string as PAGE_SOURCE_RELATE_NEWS; either name yields the same value.
+     * Alias of PAGE_SOURCE_RELATE_NEWS; either name yields the same value.
      */
-    String PAGE_SOURCE_RELATE_NEWS_2 = "relate_news";
+    String PAGE_SOURCE_RELATE_NEWS_2 = PAGE_SOURCE_RELATE_NEWS;
     String PAGE_SOURCE_NEWS_SPECIAL = "news_special"; // 专题页
     String PAGE_SOURCE_TAG_NEWS = "tag_news"; // tag页新闻
     String PAGE_SOURCE_COPYRIGHT = "copyright"; // 版权文章页
